When the waiting countdown in the lottery management dialog reaches 00:00, nothing else happens. The dialog keeps showing the waiting panel with a frozen 00:00 until the host closes it and opens it again, even though the draw is then due and the result panel is what they need. The same happens when the deadline has already passed by the time the details arrive. Once the countdown ends, the dialog should fetch the activity details again by itself, with a few spaced retries in case the server has not finished the draw yet, and then switch to the result panel.

Today show(...) stores the activity and the activity id, then builds an anonymous ModelCallback and fires getLotteryDetail with the barrage id, activity id, assistant id and assistant token it was given. Those request arguments are never kept anywhere except prizeId. The success callback chooses a panel from the status. For status 2 it posts tickRunnable at once, and from then on showCountdown posts the next tick a second later for as long as the remaining time is positive.

The end of the chain is the gap. When tickRunnable computes a remainder of zero, or a negative one, it calls showCountdown with zero. That lands in the non-positive branch, which formats Date(0) as 00:00, writes it into waitTimeText and posts nothing. The dialog then sits on the waiting panel indefinitely. The server is the only party that knows the draw has happened, and the dialog never asks it again. The only way out is the caller's sequence of dismiss(), clean() and show(...), which every host activity already goes through when it reopens the dialog, so the data does refresh on reopen, just never on its own.

Take the worked example from the tick comment. If endTime minus systemTime is 3000, the ticks show 00:03, 00:02, 00:01 and then 00:00, and after that nothing changes however long the dialog stays open. If the response arrives with endTime already before systemTime, say 500 behind, totalMillis is -500. The tick resets the offset, shows 00:00 and stops on the very first tick. In that case the host never sees a countdown at all, only a dead waiting panel.

What I want is a refresh of the details once the waiting countdown hits zero. To repeat the request I need the arguments, so show(...) will keep barrageId, assistantId and assistant in new fields next to the existing prizeId and activity. The request itself moves into a private requestDetail() that reads those fields. show(...) stores them, calls requestDetail(), sets the close listener and calls super.show(), in the same order as before. The request still goes out before the dialog is shown, so the comment about the dialog first showing its old view contents stays true. The callback body stays exactly as it is. Only the surrounding method boundary moves, which keeps the panel logic untouched and leaves the indentation of those lines alone.

I considered keeping the callback in a local or a field and handing it to a fresh LotteryApi for the refresh. I don't know whether a ModelCallback can safely be reused across requests, since it probably carries per-request state tied to the DialogView. Creating a new one each time through requestDetail() is the same thing show(...) does now, so it carries no new assumption. Inside requestDetail() there is no parameter named activity, so both the (DialogView) activity cast and the PrizeManagementDialog.this.activity references in the callback resolve to the field that show(...) has just set.

The trigger belongs in showCountdown's non-positive branch under status 2. That branch is reached both when the countdown runs down to exactly zero and when the remainder was negative from the start, because tickRunnable passes offsetMillis after zeroing it. One hook covers both cases. Status 1 also reaches that branch when the activity duration is zero, but the start panel has nothing to wait for, so the refresh stays limited to status 2. The branch will remove any pending refresh and then post refreshRunnable with a delay. That runnable counts the attempt and calls requestDetail().

The delay matters. The countdown reaching zero on the device does not mean the server has finished the draw. Asking immediately would likely return status 2 again with a past endTime, and the new response would post a tick that at once shows 00:00 again. So each refresh waits REFRESH_DELAY_MILLIS, two seconds, and the number of refreshes is capped by MAX_REFRESH_ATTEMPTS, three. Without a cap, a server that stays on status 2 would turn the dialog into a request loop for as long as it is open. refreshAttempts is reset in show(...), so every opening gets the full allowance. The counter is raised when the refresh fires, not when it is scheduled, and the check in showCountdown is refreshAttempts < MAX_REFRESH_ATTEMPTS.

Walking through the stubborn case shows the count is exact. On the first zero the count is 0, so a refresh is posted, and when it fires the count becomes 1. On the second zero 1 < 3, so another is posted and the count becomes 2. On the third zero 2 < 3, so a third is posted and the count becomes 3. On the fourth zero 3 < 3 is false, and the dialog stays on 00:00 as it does today. That is at most three extra requests per opening, spread two seconds apart after each zero.

For the 3000 example the new lines give 00:03, 00:02, 00:01, 00:00. Two seconds after 00:00 the details are requested again. If the server answers status 3, the success callback removes the tick and any pending refresh, hides the waiting panel and fills the result panel, either the winner list with its count in the title or the prize and participant counts. For the -500 example the dialog shows 00:00 on the first tick, and two seconds later it asks again instead of stopping for good.

Cancellation has to follow the same rules as the tick. The Handler is static and shared by every dialog instance, while refreshRunnable, like tickRunnable, is a per-instance field. Removing it therefore touches only this dialog. dismiss() will remove refreshRunnable alongside tickRunnable, so a closed dialog schedules no further requests unless a request already in flight restarts the countdown. onSuccess will remove it too, so a response that arrives while a refresh is pending does not trigger a redundant second request. show(...) removes it before resetting the counter, which covers the reopen path where callers run dismiss(), clean() and show(...) back to back. A request already in flight when the dialog is dismissed still lands and fills the hidden views. That is exactly what happens today with the initial request, and I am not changing it here.

Some edge cases end the chain quietly. If a refresh comes back with null data, onSuccess returns early and schedules nothing. If the request fails, the callback's failure handling presumably lives in ModelCallback and posts nothing here. In both cases the dialog stays on 00:00, which is today's behaviour and no worse. If the server returns status 2 with an endTime still in the future, the countdown simply resumes from the new numbers and the attempts carry over. That is fine, since the cap exists only to stop runaway polling.

Several comments become false and need rewriting. The class header should mention the refresh and that dismiss() and new responses also cancel it. The worked example in tickRunnable says the zero tick posts nothing and the chain ends. The tick chain does end, but a refresh is now scheduled, so it needs to say so. The same applies to the comment on a negative remainder. The comment in showCountdown's else branch, which says nothing is posted, also needs rewriting. The comment in onSuccess about removing the pending tick should cover the refresh as well, and so should the comment in dismiss().

The names callers use stay as they are: the constructor, show(...) with its five parameters, clean(), dismiss() and showSureAgainDialog. The new method and fields are private. The request still sends the same four values in the same order, with prizeId holding the activity id passed to show. A test should pin down that a status 2 response whose endTime equals systemTime issues exactly one further getLotteryDetail after the delay. It should also check that a server stuck on status 2 produces no more than three extra requests, that dismiss() before the delay expires issues none, and that a status 3 answer to a refresh shows the result panel and leaves no pending tick or refresh.

@@ -3,9 +3,11 @@
  * requests its details, and the success callback picks the start, waiting or result panel from the
  * returned status and fills it. In the waiting state a shared static Handler runs tickRunnable
  * once a second. Each tick recomputes the remaining time from the server's end and system times
- * plus the elapsed offset, then feeds showCountdown, which posts the next tick until zero.
- * dismiss() and each new response remove any pending tick, and the start button is delegated to
- * the abstract showSureAgainDialog.
+ * plus the elapsed offset, then feeds showCountdown, which posts the next tick until zero. At
+ * zero the waiting panel asks for the details again after a short pause, a few times at most, so
+ * the result panel appears without reopening the dialog. dismiss() and each new response remove
+ * any pending tick or refresh, and the start button is delegated to the abstract
+ * showSureAgainDialog.
  */
 package com.valnonia.live.dialog;
 
@@ -66,6 +68,31 @@
      * does not touch another instance's ticks.
      */
     private static Handler handler = new Handler();
+    /**
+     * How many times the details are asked for again after the waiting countdown reaches zero,
+     * and how long to wait before each try, giving the server time to finish the draw.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_DELAY_MILLIS = 2000;
+    /**
+     * Request arguments kept from show, so a refresh repeats the same request.
+     */
+    private String barrageId;
+    private String assistantId;
+    private String assistant;
+    /**
+     * Refreshes made since the last show; reset there so each opening gets the full allowance.
+     */
+    private int refreshAttempts;
+
+    private Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            refreshAttempts++;
+            requestDetail();
+        }
+    };
 
     private Runnable tickRunnable = new Runnable() {
 
@@ -80,15 +107,16 @@
             } else if (2 == status) {//待开奖
                 // Worked example for status 2: an endTime minus systemTime of 3000 gives 3000,
                 // 2000, 1000 and 0 on successive ticks, shown as 00:03 down to 00:00. The zero
-                // tick goes to showCountdown's non-positive branch, which posts nothing, so the
-                // chain ends.
+                // tick goes to showCountdown's non-positive branch, which posts no further tick,
+                // so the chain ends and a refresh of the details is scheduled instead.
                 totalMillis = endTime - systemTime - offsetMillis;
             }
             if (offsetMillis <= 0) {
                 offsetMillis = 0;
             }
             // A negative remainder, such as a deadline already past when the data arrived, resets
-            // the offset and shows 00:00 without scheduling another tick.
+            // the offset and shows 00:00 without scheduling another tick; showCountdown then
+            // schedules a refresh of the details for status 2.
             if (totalMillis >= 0) {
                 showCountdown(totalMillis);
             } else {//倒计时已结束，显示 00:00 并停止
@@ -125,6 +153,23 @@
     public void show(FragmentActivity activity, String barrageId, String activityId, String assistantId, String assistant) {
         this.activity = activity;
         this.prizeId = activityId;
+        this.barrageId = barrageId;
+        this.assistantId = assistantId;
+        this.assistant = assistant;
+        handler.removeCallbacks(refreshRunnable);
+        refreshAttempts = 0;
+        requestDetail();
+        closeButton.setOnClickListener(this);
+        // Runs before the response arrives, so the dialog first shows whatever its views already
+        // hold; clean() blanks them between uses.
+        super.show();
+    }
+
+    /**
+     * Requests the details with the arguments stored by show and fills the matching panel. Used
+     * for the first request and for each refresh after the waiting countdown ends.
+     */
+    private void requestDetail() {
         // activity must also implement DialogView, since it is cast for the request callback.
         new LotteryApi(new ModelCallback<PrizeDetailBean>(new PrizeDetailBean(), (DialogView) activity) {
             @Override
@@ -133,9 +178,10 @@
                     return;
                 }
 
-                // A previous show may still be ticking; its pending tick is removed and the offset
-                // reset before the new times are stored.
+                // A previous show may still be ticking; its pending tick and any pending refresh
+                // are removed and the offset reset before the new times are stored.
                 handler.removeCallbacks(tickRunnable);
+                handler.removeCallbacks(refreshRunnable);
                 offsetMillis = 0;
                 status = data.getStatus();
                 activityTime = data.getActivityNum();
@@ -200,11 +246,7 @@
                         break;
                 }
             }
-        }).getLotteryDetail(barrageId, activityId, assistantId, assistant);
-        closeButton.setOnClickListener(this);
-        // Runs before the response arrives, so the dialog first shows whatever its views already
-        // hold; clean() blanks them between uses.
-        super.show();
+        }).getLotteryDetail(barrageId, prizeId, assistantId, assistant);
     }
 
     public void clean() {
@@ -239,8 +281,9 @@
                 handler.postDelayed(tickRunnable, 1000);
             }
         } else {
-            // Zero or a negative value formats Date(0), always 00:00, and posts nothing, which
-            // ends any running countdown.
+            // Zero or a negative value formats Date(0), always 00:00, and posts no tick, which
+            // ends any running countdown. For status 2 the draw is due, so the details are asked
+            // for again after a pause, up to MAX_REFRESH_ATTEMPTS times per show.
             Date date = new Date(0);
             SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -249,6 +292,10 @@
                 startTimeText.setText(min);
             } else if (2 == status) {
                 waitTimeText.setText(min);
+                handler.removeCallbacks(refreshRunnable);
+                if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                    handler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+                }
             }
         }
     }
@@ -294,7 +341,9 @@
     public void dismiss() {
         super.dismiss();
         // Removing the pending tick stops the countdown after the dialog closes; without it the
-        // static Handler would keep calling showCountdown on a hidden dialog.
+        // static Handler would keep calling showCountdown on a hidden dialog. The pending refresh
+        // goes too, so a closed dialog requests nothing further.
         handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(refreshRunnable);
     }
 }
